On this service detail screen, tapping the customer service icon without the phone permission opens the system permission dialog. If the user allows it, nothing happens: the dialog closes and they have to find the icon and tap it again before the call goes through. If they refuse, the screen gives no sign that the call was dropped. The call should go ahead as soon as the permission is granted, and a refusal should show the same "请授权" hint the screen already uses. The customer service number should be defined once, so the direct call and the call made after permission is granted cannot drift apart.

Tapping `top_view_kefu` runs a three-way permission check. If CALL_PHONE is already granted, `CallPhone("400-000-0000")` dials at once. If Android says a rationale is due, the screen shows a toast and opens the app's settings page. Otherwise it asks for the permission with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is 1. The comment above that branch says so. Nothing in the activity handles the answer to that request, so the dialog's result is thrown away. The user's intent was "call customer service", and allowing the permission is only one step on the way, yet the screen treats the request as the end of the action.

The gap is the missing `onRequestPermissionsResult` override. I want to add it. For request code 1 with a granted first result, it calls `CallPhone` with the same number the granted branch uses. On a refusal it shows the "请授权" toast, built with the same gravity and `ToastView` calls as the rationale branch, so the user gets a visible answer instead of silence. It calls super first so that fragment or base-class handling of other request codes still runs, and it ignores any other request code.

The number is currently a literal inside `onClick`. A second call site would mean a second copy of the literal, and it would be easy to change one and miss the other. I'll put it in a `private static final String` next to the permission request code and use that constant in both places. Its value is the same string as today, so the direct call dials exactly what it dials now.

I considered calling `onClick` again from the result handler, or re-running the whole permission check there. Re-entering `onClick` means passing `top_view_kefu` back in and would run the rationale test again for no reason. The handler already knows the outcome, so it should act on it. Sending a refusal straight to the settings page is also tempting, but the existing code opens settings only when a rationale is due. Doing it on every refusal would be more than the task asks for and would take the user somewhere they did not choose.

There are edge cases. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed because the activity is recreated. Reading index 0 then would throw, so an empty array returns early and does nothing. It shows no toast either, because the user never actually refused. Only one permission is requested, so checking the first entry is enough. `CallPhone` uses ACTION_CALL, which needs CALL_PHONE. In the grant case the permission has just been given, so the call is safe.

Two comments have to change. The javadoc on `CallPhone` says that `onClick` reaches it only in the granted branch, and that stops being the only route, so I'll reword it to name both callers. The comment in `onClick` ends at "requested with code 1". I'll extend it to say that the call follows once the user allows the request, so the next reader does not think the request is fire-and-forget.

Take a first tap with no permission and no earlier refusal. Today the dialog appears, the user taps allow, and the screen stays as it was with no call. With the new handler, the same taps start ACTION_CALL with "tel:400-000-0000" straight after the dialog closes. If the user taps deny instead, today nothing happens. With the handler, a centred "请授权" toast appears and no call intent is started. The granted and rationale branches of `onClick` behave exactly as before.

A test should pin down four things. A granted result for code 1 starts one ACTION_CALL intent whose data is "tel:400-000-0000". A denied result for code 1 starts no intent and shows the toast. A result with a different request code does nothing. An empty `grantResults` neither throws nor starts anything. The existing granted-path tap should still dial the same number through the constant.

@@ -61,6 +61,12 @@
     private TESEDETAIL tesedetail = new TESEDETAIL();
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Customer service number, dialled from the top bar icon either at once or after the
+     * CALL_PHONE request is allowed.
+     */
+    private static final String KEFU_PHONE = "400-000-0000";
 
 
     @Override
@@ -143,7 +149,8 @@
                 // If the permission is already granted, the call is made at once. If it is not, a
                 // toast is shown and the app's settings page is opened when Android says a
                 // rationale is due (the user has refused before); otherwise the system permission
-                // dialog is requested with code 1.
+                // dialog is requested with code 1, and onRequestPermissionsResult places the call
+                // as soon as the user allows it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -166,7 +173,7 @@
 
                     }
                 }else {
-                    CallPhone("400-000-0000");
+                    CallPhone(KEFU_PHONE);
                 }
 
                 break;
@@ -184,9 +191,31 @@
         }
     }
     /**
+     * Answers the CALL_PHONE request made from onClick. If the user allows it, the customer
+     * service call goes ahead at once, so the icon need not be tapped again. A refusal shows the
+     * same toast as the rationale branch. An empty result means the request was interrupted, and
+     * nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(KEFU_PHONE);
+        } else {
+            ToastView toast = new ToastView(this,"请授权");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * An empty or null number only shows a toast. Otherwise ACTION_CALL with a "tel:" URI, such as
-     * "tel:" + number, dials straight away; that needs CALL_PHONE, which is why onClick reaches
-     * this method only in the granted branch.
+     * "tel:" + number, dials straight away; that needs CALL_PHONE, which is why this method is
+     * reached only from the granted branch of onClick or from onRequestPermissionsResult once the
+     * user has allowed the request.
      */
     private  void  CallPhone(String number){
         if(TextUtils.isEmpty(number)){
